The start run can only tap keys: each entry of -Dkeys goes down and up with no time between. What the app does on a long press, or while a direction stays held on the remote, can't be reached or captured. Let an entry such as CENTER+1000 hold the key for that many milliseconds, repeating as a device does. Plain entries keep working as now.

For each entry of -Dkeys the loop looks up a key code and dispatches two events to the focused window, ACTION_DOWN and ACTION_UP, back to back. The app's clock does not move between them, and both come from the two-argument KeyEvent constructor, so their times and repeat count are zero. A view that waits for its long-press timeout therefore always sees the release first, and a handler that reacts to repeated downs, such as fast seeking or list scrolling, never gets a second one. On a TV remote these are ordinary gestures, so a class meant to walk through the app's screens should be able to make them.

The duration belongs in the entry itself, because one run may mix taps and holds; a separate property would apply to every key. I use a plus sign as the separator: it can't be part of a KeyEvent field name, so no entry that works today changes meaning, and it is safe in the saved file's name, which takes the entry as written through shot. Today CENTER+1000 misses the D-pad pattern, is looked up as KEYCODE_CENTER+1000, and the run ends with NoSuchFieldException.

Sending a single down with the long-press flag would be shorter, but it would miss views that time the press themselves with a delayed callback. So the clock really has to advance while the key is down. I move it in 50 ms steps with an equal sleep, keeping the hold in step with real time. From 500 ms on, every step sends another down with a rising repeat count, and the first of these carries FLAG_LONG_PRESS, which is what onKeyLongPress handling depends on. The event times count from the press at zero, in line with the zero times a tap already has.

With CENTER+1000, the new loop sends the down, then repeats at 500, 550 and so on up to 1000, eleven in all with counts 1 to 11, then the up with event time 1000. With RIGHT+300 the clock advances six steps, no repeat is sent, and the up follows. Plain CENTER gives a hold of 0: the loop body never runs, and the same down and up go out with nothing between them. A duration that isn't a number, or is missing after the plus, fails in Long.parseLong, as loudly as an unknown key name does.

The window is picked once, before the down, and gets the whole gesture. If the long press closes a dialog halfway, the remaining events still go to that dialog's window, which probably drops them once it is detached; that is better than letting a half-finished press land on the screen beneath. The settle, shot and follow calls come after the release, so a hold yields one picture of its own, like a tap, plus one for each screen that follow opens or goes back to. The class comment should explain the form, and the README's section on starting may deserve the same sentence, which still has to be checked.

@@ -43,7 +43,8 @@
 /**
  * Starts the app (not one of the tests: run it alone, see README "Start"): the manifest's launcher activity
  * against the backend stand-in that the test application starts, then each activity it starts, with the D-pad
- * keys of -Dkeys (e.g. RIGHT,DOWN,CENTER,BACK); after each step the app runs in real time for -Dwait ms (3000)
+ * keys of -Dkeys (e.g. RIGHT,DOWN,CENTER,BACK; a key with a time, e.g. CENTER+1000, is held down for that many ms,
+ * repeating as on the device); after each step the app runs in real time for -Dwait ms (3000)
  * and until the network is quiet, and the screen is saved to target/screens/NN-Activity[-KEY].png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +76,25 @@
         follow();
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty() || screens.isEmpty()) continue;
-            int code = KeyEvent.class.getField((key.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "KEYCODE_DPAD_" : "KEYCODE_") + key).getInt(null);
+            String[] press = key.split("\\+", 2);
+            String name = press[0];
+            long hold = press.length == 1 ? 0 : Long.parseLong(press[1]);
+            int code = KeyEvent.class.getField((name.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "KEYCODE_DPAD_" : "KEYCODE_") + name).getInt(null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Through the window that has the focus, as on the device, so that the focus moves too.
             ViewRootImpl window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screens.peek().get().getWindow()).getDecorView().getViewRootImpl();
             Shadow.<ShadowViewRootImpl>extract(window).callWindowFocusChanged(true);
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                window.dispatchInputEvent(new KeyEvent(action, code));
+            window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            // A held key repeats from 500 ms on, every 50 ms; the first repeat is the long press.
+            for (long held = 50; held <= hold; held += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+                if (held < 500) continue;
+                int repeat = (int) ((held - 500) / 50) + 1;
+                KeyEvent again = new KeyEvent(0, held, KeyEvent.ACTION_DOWN, code, repeat);
+                window.dispatchInputEvent(repeat == 1 ? KeyEvent.changeFlags(again, KeyEvent.FLAG_LONG_PRESS) : again);
             }
+            window.dispatchInputEvent(new KeyEvent(0, hold, KeyEvent.ACTION_UP, code, 0));
             settle();
             shot("-" + key);
             follow();
